The cache constants only hold Filter Encoding operator names, spatial path separators and Oracle date format masks as loose strings and ints. Every caller has to repeat the same comparisons. It has to know whether a name still carries its "ogc:" prefix, split separator strings in the right order because '<>' contains '>', and pair each value type code with its format mask by hand. I want the constants class to answer these questions itself. It should classify an element name as a logical, comparison, spatial or arithmetic operator, with or without a prefix. It should split spatial column path lists safely and give the mask for a value type.

Today this class is a bag of public static fields. The Filter Encoding element names are grouped under comments: logical and comparison operators, spatial operators, and arithmetic, function and literal names. That grouping exists only in the source layout. From how the program uses these fields, WFSUtil compares `node.getLocalName()` against `ADD_TAG` and `childNodeName` against `CONTAINS_TAG` and `BEYOND_TAG`, one equals call at a time. Any code that needs to know whether a node is "some spatial operator" has to repeat the eleven names itself, and it will probably drift from this list over time.

Prefixes make this worse. The comment on `OGC_FEATUREID` says outright that it carries the ogc prefix while `FEATUREID_TAG` is the bare local name, and that the caller must pick whichever matches its input. A caller holding a qualified name such as "ogc:BBOX", for example from `getNodeName()` instead of `getLocalName()`, finds no `BBOX_TAG` match, and there is no `ogc:`-prefixed twin for any of the operator tags. I want one place that strips a prefix at `COLON` and compares the local part. Then "BBOX" and "ogc:BBOX" both classify as a spatial operator.

The separators have a documented trap. `SPATIALCOLSEP` is "<>" and `SPATIALPATHELEMSEP` is ">". The comment above them says a string holding both must be split on '<>' first. The class leaves it to every caller to honour that. Take "geom>a>b<>loc>c". Cutting at "<>" first gives "geom>a>b" and "loc>c", and then cutting each at ">" gives the rows [geom, a, b] and [loc, c]. Cutting at ">" first gives "geom", "a", "b<", "loc", "c", with the column boundary lost and a stray '<' glued to "b". A helper that does the two-level split in the right order removes that hazard.

I also don't want that helper built on `String.split`. The separators are plain text, and because these fields are not final, their values could be changed to something with regex metacharacters. `split` also drops trailing empty strings, which would shift positions if a path ends in a separator. So I write a small literal splitter over `indexOf` that keeps every piece, including empty and trailing ones. It uses `ArrayList` and `List`, which means adding two `java.util` imports. The splitter is public because the same literal cutting is useful for keys joined with `PK_SEPARATOR`. It has to guard an empty or null separator: `indexOf("", start)` returns `start` forever and would loop endlessly. In that case the whole value comes back as a single piece.

The format masks are the third gap. `ET_TIME_FORMAT`, `ET_GDAY_FORMAT` and the rest are named after the `ET_` value type codes, but nothing connects code 6 to the time mask except the naming convention. The class warns that the format category ints (TIME = 2 up to DURATION = 8) reuse the same small numbers as the `ET_` codes. A caller that passes a category where an `ET_` code is expected gets the wrong answer silently. For example, `GYEAR` is 5, which is `ET_TS_TZ`. A lookup that takes only `ET_` codes, and documents that, makes the right pairing explicit. For `ET_GYEARMONTH` (10) it returns "'YYYY-MMTZH:TZM'", and for `ET_TS` (4) it returns the mask with the quoted literal T. For `ET_STRING`, `ET_NUMBER`, `ET_UNKNOWN` and the three literal-bound codes 12 to 14 it returns null, because no datetime mask applies.

Since none of these fields except `SPATIAL_TYPE` and `XML_TYPE` is final, the helpers must read the fields at call time. I can't use a `switch` on `ET_DATE` and friends, because case labels need compile-time constants. So the mask lookup is a chain of `if` comparisons. I also don't build static sets or maps of the tag names in an initializer. Such a set would freeze the values as they were at class load and ignore any later reassignment, which would contradict the existing comment that callers read these fields at run time. Each classifier instead builds its small array of current field values per call. That is a handful of references, and the cost is negligible next to DOM traversal.

There is one ordering consequence of the if chain. If someone reassigned two `ET_` codes to the same value, the first matching branch wins. I order the branches from date through the timestamps to the g-types, and the javadoc says nothing about codes that share a value. That matches the warning already given for `OPAQUE_XML` and `NULL_VAL`.

Classification needs care over which names belong where. `LIKE_TAG` ("Like") sits in the spatial operator block, but it is not a spatial operator, so I leave it out of the spatial classifier. The comparison operator is `PROPERTYISLIKE_TAG`, which is already in the comparison group. The arithmetic classifier covers Add, Sub, Mul and Div. `FUNCTION_TAG` and `LITERAL_TAG` share that comment block, but they are expressions rather than arithmetic operators, so they stay out. The logical group is And, Or and Not. The comparison group is the nine PropertyIs names.

The prefix stripping looks for the first `COLON` and keeps what follows. A name with no colon comes back unchanged, and null stays null. The matcher returns false for a null name or tag rather than throwing. That is the natural answer to "is this name that tag", and it lets the classifiers be applied straight to `getLocalName()`, which returns null for nodes created without namespace support. I am aware that the prefix is ignored and not resolved. "gml:BBOX" would classify as spatial just as "ogc:BBOX" does. That is the same leniency the current local-name comparisons in WFSUtil already have, since they never look at the namespace either. Checking the namespace URI against `OGC_URL` belongs to the DOM layer, which has the node.

I put each helper directly below the block of constants it describes. The operator classifiers sit after their tag groups, the prefix helpers sit next to `FEATUREID_TAG`, the splitter sits under the separator comment it enforces, and the mask lookup sits after the masks. A reader meets the rule where the data is. The alternative, a separate utility class in this package, would split the knowledge in two and mean the existing comments had to point elsewhere.

Nothing existing changes. Every field keeps its name, value and non-final modifier. The uses I know of, such as `columnInfoMap.get(CacheConstants.COLUMN_DATA_TYPE)`, `CacheConstants.COLON` in an `indexOf`, and `CacheConstants.ObjNameMaxLen` in DBUtil, compile and behave exactly as before. The class gains static methods only, and it declares no constructors to disturb. The existing comments stay true. The `OGC_FEATUREID` advice still holds for callers that compare strings directly, and the new matcher simply offers a way not to care.

On edge cases for the splitter: a null input yields an empty outer array, so a caller can loop without a null check. An empty string yields one row holding one empty string, which preserves "one column, no elements" as a position. A string ending in "<>" yields a final row with a single empty element rather than silently losing it. Consecutive ">>" produce an empty path element at that position.

A test should pin down the following. The classifiers accept both "BBOX" and "ogc:BBOX" and reject "Like" as spatial. Null yields false. `splitSpatialColumnPaths("geom>a>b<>loc>c")` yields [[geom, a, b], [loc, c]]. `splitOn("a;;b;", ";")` yields four pieces with the last one empty, and `splitOn("abc", "")` yields just "abc" without hanging. `getFormatMask(ET_DATE)` returns "'YYYY-MM-DD'", and `getFormatMask(ET_NUMBER)` returns null. A test that temporarily reassigns `SPATIALPATHELEMSEP` would also confirm that the helpers follow the current field value rather than a captured one.

@@ -7,6 +7,9 @@
  * directly.
  */
 package oracle.spatial.ws.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheConstants {
     /**
@@ -111,6 +114,25 @@
     public static String PROPERTYISLIKE_TAG = "PropertyIsLike";
     public static String PROPERTYISNOTEQUAL_TAG = "PropertyIsNotEqualTo";
     public static String PROPERTYISNULL_TAG = "PropertyIsNull";
+
+    /**
+     * Tells whether an element name is a Filter Encoding logical operator (And, Or, Not). The name
+     * may be bare or carry a namespace prefix; null gives false.
+     */
+    public static boolean isLogicalOperatorTag(String name) {
+        return matchesAnyTag(name, new String[] {AND_TAG, OR_TAG, NOT_TAG});
+    }
+
+    /**
+     * Tells whether an element name is one of the PropertyIs comparison operators, with or
+     * without a namespace prefix; null gives false.
+     */
+    public static boolean isComparisonOperatorTag(String name) {
+        return matchesAnyTag(name, new String[] {PROPERTYISBETWEEN_TAG, PROPERTYISEQUALTO_TAG,
+                PROPERTYISGREATERTHAN_TAG, PROPERTYISGREATERTHANOREQUAL_TAG, PROPERTYISLESSTHAN_TAG,
+                PROPERTYISLESSTHANOREQUAL_TAG, PROPERTYISLIKE_TAG, PROPERTYISNOTEQUAL_TAG,
+                PROPERTYISNULL_TAG});
+    }
     /**
      * Local names of the Filter Encoding spatial operator elements.
      */
@@ -126,6 +148,16 @@
     public static String TOUCHES_TAG = "Touches";
     public static String WITHIN_TAG = "Within";
     public static String LIKE_TAG = "Like";
+
+    /**
+     * Tells whether an element name is a Filter Encoding spatial operator, with or without a
+     * namespace prefix. LIKE_TAG is not a spatial operator and is not matched here.
+     */
+    public static boolean isSpatialOperatorTag(String name) {
+        return matchesAnyTag(name, new String[] {BBOX_TAG, BEYOND_TAG, CONTAINS_TAG, CROSSES_TAG,
+                DWITHIN_TAG, DISJOINT_TAG, EQUALS_TAG, INTERSECTS_TAG, OVERLAPS_TAG, TOUCHES_TAG,
+                WITHIN_TAG});
+    }
     /**
      * Arithmetic, function and literal expression element names from the same Filter Encoding
      * schema.
@@ -136,6 +168,15 @@
     public static String FUNCTION_TAG = "Function";
     public static String LITERAL_TAG = "Literal";
     public static String DIV_TAG = "Div";
+
+    /**
+     * Tells whether an element name is an arithmetic operator (Add, Sub, Mul, Div), with or
+     * without a namespace prefix. Function and Literal are expressions, not operators, and do not
+     * match.
+     */
+    public static boolean isArithmeticOperatorTag(String name) {
+        return matchesAnyTag(name, new String[] {ADD_TAG, SUB_TAG, MUL_TAG, DIV_TAG});
+    }
     /**
      * Prefix for namespace declaration attributes; XMLNS + GML_ALIAS gives "xmlns:gml".
      */
@@ -162,6 +203,36 @@
     public static String GMLOBJECTID_TAG = "GmlObjectId";
     public static String PROPERTYNAME_TAG = "PropertyName";
     public static String FILTER_TAG = "Filter";
+
+    /**
+     * Returns the part of an element name after the first COLON, or the name itself when it has no
+     * prefix; null stays null. The prefix is dropped, not resolved to a namespace URI.
+     */
+    public static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(COLON);
+        return index < 0 ? name : name.substring(index + COLON.length());
+    }
+
+    /**
+     * Compares an element name, bare or prefixed, with a bare local tag name such as
+     * FEATUREID_TAG, so that both "FeatureId" and OGC_FEATUREID match it. Null on either side
+     * gives false.
+     */
+    public static boolean matchesTag(String name, String localTag) {
+        return name != null && localTag != null && localName(name).equals(localTag);
+    }
+
+    private static boolean matchesAnyTag(String name, String[] localTags) {
+        for (int i = 0; i < localTags.length; i++) {
+            if (matchesTag(name, localTags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Metadata keys that describe array-typed attributes: whether an attribute is an array, its
      * length and its database array type.
@@ -223,6 +294,44 @@
      */
     public static String SPATIALCOLSEP = "<>";
     public static String SPATIALPATHELEMSEP = ">";
+
+    /**
+     * Splits a list of spatial column paths: first at each SPATIALCOLSEP, then each column at
+     * SPATIALPATHELEMSEP, so the '>' inside '<>' never cuts a path. Each row holds the path
+     * elements of one column. Null gives an empty array; empty pieces are kept so positions stay
+     * aligned.
+     */
+    public static String[][] splitSpatialColumnPaths(String value) {
+        if (value == null) {
+            return new String[0][];
+        }
+        String[] columns = splitOn(value, SPATIALCOLSEP);
+        String[][] result = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = splitOn(columns[i], SPATIALPATHELEMSEP);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a string at every occurrence of a literal separator, which is not treated as a regular
+     * expression, keeping empty pieces including trailing ones. A null or empty separator gives
+     * the whole value as the only piece.
+     */
+    public static String[] splitOn(String value, String sep) {
+        if (sep == null || sep.length() == 0) {
+            return new String[] {value};
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(sep, start)) >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + sep.length();
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
     //Format Categories
     public static int TIMESTAMP = 1;
     /**
@@ -271,6 +380,35 @@
     public static String ET_TS_TZ_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS.FFTZH:TZM'";
     public static String ET_TS_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS'";
     public static String ET_DATE_FORMAT = "'YYYY-MM-DD'";
+
+    /**
+     * Returns the quoted format mask for an ET_ value type code, or null for codes without a
+     * datetime mask (ET_UNKNOWN, ET_STRING, ET_NUMBER and the literal bound codes). It takes ET_
+     * codes only, not format category codes. The fields are compared at call time instead of in a
+     * switch because they are not final.
+     */
+    public static String getFormatMask(int etType) {
+        if (etType == ET_DATE) {
+            return ET_DATE_FORMAT;
+        } else if (etType == ET_TS) {
+            return ET_TS_FORMAT;
+        } else if (etType == ET_TS_TZ) {
+            return ET_TS_TZ_FORMAT;
+        } else if (etType == ET_TIME) {
+            return ET_TIME_FORMAT;
+        } else if (etType == ET_GDAY) {
+            return ET_GDAY_FORMAT;
+        } else if (etType == ET_GMONTH) {
+            return ET_GMONTH_FORMAT;
+        } else if (etType == ET_GYEAR) {
+            return ET_GYEAR_FORMAT;
+        } else if (etType == ET_GYEARMONTH) {
+            return ET_GYEARMONTH_FORMAT;
+        } else if (etType == ET_GMONTHDAY) {
+            return ET_GMONTHDAY_FORMAT;
+        }
+        return null;
+    }
     public static String FEATURECOLLECTION = "FEATURECOLLECTION";
     public static String ISGML3 = "ISGML3";
     public static String ORDER_TAG = "SortBy";
